The gift stack container repeats its setup. Each of the three constructors calls the same two init helpers. Every queued gift builds a fresh anonymous runnable that only calls addNextView. addNextView mixes taking a gift from the queue with a long run of view configuration, all nested under a null check. giftTag is marked nullable although it never returns null.

I want this tidied so that setup happens in one place and building a gift view reads separately from the queue flow. Nothing the chat fragments and the level-up controller rely on should change.

Right now the container has three constructors, and each one calls super and then initQueue() and initLayout(). initQueue creates the GiftQueue, sets acceptingGifts to true and creates a Handler on the main looper. initLayout sets vertical orientation and turns off child and padding clipping. Any new setup step has to go into those helpers and be reached from all three constructors. The duplication invites a constructor that someone forgets to wire.

The queue, the accepting flag and the handler do not depend on constructor arguments. They can be initialised where they are declared. Field initialisers run right after the super constructor returns, which is the same moment initQueue used to run, so their timing does not change. giftQueue and handler are never reassigned; clear() only calls giftQueue.clear() and handler.removeCallbacksAndMessages(null). Both can become final. acceptingGifts has to stay mutable because clear() assigns it.

The layout calls can live only in the three-argument constructor if the other two chain to it. The one-argument form becomes this(context, null). The two-argument form becomes this(context, attrs, 0). The framework's LinearLayout probably delegates the same way internally, so inflating from XML through the two-argument constructor should behave as before. That constructor is the path layouts usually take. The three-argument super constructor is already called in this class, so chaining adds no new platform requirement.

In addGift, every gift that the queue accepts leads to a post of a new anonymous Runnable whose only body is addNextView(). That runnable holds no per-gift state. One final instance, created with the fields, can be posted each time. Handler allows the same Runnable to be posted many times, and each post becomes its own message, so three queued gifts still produce three addNextView calls. clear() removes callbacks and messages with a null token, which drops every pending post no matter which instance it carries. The comment there about dropping pending addNum and addNextView posts stays true.

The addNum post in addGift stays anonymous. It captures the specific anim that was found by tag, so a shared instance cannot replace it. I am not touching the merge check either: a non-empty tag, a matching view and the container not paused.

addNextView is the largest piece. After the capacity and pause guard, it polls a gift and then does everything else inside `if (gift != null)`. It builds layout params, creates the view, sets the background and tag, binds the gift, installs the finish listener, sets alpha and clipping, passes the user listener, registers with ViewManager, adds the view, starts the enter animation and finally consumes matching queued gifts. I want to return early on a null gift. The run of view configuration moves into a private createGiftView(gift, tag) that returns the registered but not yet attached view. addNextView is then left with the queue flow: poll, compute the tag, create, attach with the margins, animate, consume.

Inside createGiftView I keep the exact order of calls. That is setBlackBackground, then setTag only when the tag is non-empty, then setBindingGift, the finish listener, alpha 0, no clipping, the user info listener and ViewManager registration. Registration still happens before addView, as now. The layout params are now built after the view rather than before it. They are plain objects with no side effects, so this cannot matter. The comment about registering the container as the finish listener moves with the call. The comment about consuming gifts queued before the view existed stays next to consumeMatchingGifts.

There is still a TextUtils.isEmpty check in two places, one for setTag and one before consumeMatchingGifts. Both are needed. consumeMatchingGifts compares tag.equals(giftTag(queued)), and with an empty tag that would match every untagged gift and fold unrelated gifts into the view. So the guard stays, but each check now belongs to the step it protects rather than being scattered through one long block.

giftTag starts from "" and either keeps that or replaces it with a String.format result. It never returns null, and its own comment says it returns an empty string, not null. The @Nullable annotation is simply wrong, and it would push a future caller into a pointless null check. I am changing it to @NonNull. That leaves android.support.annotation.Nullable unused in this class, so its import goes as well. @NonNull is still used on the queue field and on parameters.

Here are two examples with the same result before and after. Say member 12 sends single left-small gift 34 three times while the container is paused. giftTag gives "12_34" each time. The paused flag skips the merge path, so all three go into the queue, and three addNextView tasks are posted, all returning early because paused is true. When resume() runs with limitCount 2, the first addNextView polls one "12_34" gift. It creates the view tagged "12_34", attaches and animates it, and consumeMatchingGifts calls addNum twice and removes the other two from the queue. The second loop iteration finds the queue empty and adds nothing. Second case: a gift that is not single has tag "". The view gets no tag, and no consumption runs before or after. A later identical gift still goes through the queue into its own view.

The visible surface is unchanged. That covers setLimitCount, setUserInfoListener, setBlackBackground, pause, resume, clear, addGift and onViewClick, plus the three public constructors. So the fragments that set a limit of 1 and toggle pause and resume, and the controller that receives the container in its constructor, keep working without changes. Tests should pin a few things down. Same-tag gifts queued while paused collapse into one view on resume. Untagged gifts never merge. clear() before the main looper runs leaves the container empty, even though the posted task is now a shared instance. A container built through each of the three constructors is vertical with clipping off.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,10 +34,20 @@
     private boolean paused;
 
     @NonNull
-    private GiftQueue giftQueue;
-    private boolean acceptingGifts;
-
-    private Handler handler;
+    private final GiftQueue giftQueue = GiftQueue.create();
+    private boolean acceptingGifts = true;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted once per queued gift; it carries no per-gift state, so one instance serves every post.
+     */
+    private final Runnable addNextViewTask = new Runnable() {
+        @Override
+        public void run() {
+            addNextView();
+        }
+    };
 
     /**
      * Maximum number of gift views shown at once; setLimitCount changes it without adding or
@@ -47,30 +56,15 @@
     private int limitCount = 2;
 
     public AnimBatterContainer(Context context) {
-        super(context);
-        initQueue();
-        initLayout();
+        this(context, null);
     }
 
     public AnimBatterContainer(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initQueue();
-        initLayout();
+        this(context, attrs, 0);
     }
 
     public AnimBatterContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initQueue();
-        initLayout();
-    }
-
-    private void initQueue() {
-        this.giftQueue = GiftQueue.create();
-        this.acceptingGifts = true;
-        this.handler = new Handler(Looper.getMainLooper());
-    }
-
-    private void initLayout() {
         setOrientation(VERTICAL);
         setClipChildren(false);
         setClipToPadding(false);
@@ -139,12 +133,7 @@
         // Views are touched only on the main looper, so the add is posted rather than done on the
         // calling thread.
         if (this.giftQueue.offer(gift)) {
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    addNextView();
-                }
-            });
+            this.handler.post(addNextViewTask);
         }
     }
 
@@ -154,40 +143,47 @@
         }
 
         IMGiftBean gift = giftQueue.poll();
-        if (gift != null) {
-            String tag = giftTag(gift);
-
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 10, 0, 10);
-
-            AnimBatterView anim = new AnimBatterView(getContext());
-            anim.setBlackBackground(blackBackground);
-
-            if (!TextUtils.isEmpty(tag)) {
-                anim.setTag(tag);
-            }
-            anim.setBindingGift(gift);
-            // Registers this container as the finish listener, so onViewClick removes the view
-            // when it is done.
-            anim.setOnAnimationFinishListener(this);
-
-            anim.setAlpha(0f);
-            anim.setClipChildren(false);
-
-            anim.setUserInfoListener(userInfoListener);
-
-            ViewManager.getInstance().register(anim);
-
-            addView(anim, layoutParams);
-            anim.startEnterAnim();
-
-            if (!TextUtils.isEmpty(tag)) {
-                // Gifts with the same tag that were queued before this view existed are counted on
-                // it and removed from the queue; three queued "12_34" gifts add three to the new
-                // view.
-                consumeMatchingGifts(anim, tag);
-            }
-        }
+        if (gift == null) {
+            return;
+        }
+
+        String tag = giftTag(gift);
+        AnimBatterView anim = createGiftView(gift, tag);
+
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 10, 0, 10);
+
+        addView(anim, layoutParams);
+        anim.startEnterAnim();
+
+        if (!TextUtils.isEmpty(tag)) {
+            // Gifts with the same tag that were queued before this view existed are counted on
+            // it and removed from the queue; three queued "12_34" gifts add three to the new
+            // view.
+            consumeMatchingGifts(anim, tag);
+        }
+    }
+
+    @NonNull
+    private AnimBatterView createGiftView(@NonNull IMGiftBean gift, @NonNull String tag) {
+        AnimBatterView anim = new AnimBatterView(getContext());
+        anim.setBlackBackground(blackBackground);
+
+        if (!TextUtils.isEmpty(tag)) {
+            anim.setTag(tag);
+        }
+        anim.setBindingGift(gift);
+        // Registers this container as the finish listener, so onViewClick removes the view
+        // when it is done.
+        anim.setOnAnimationFinishListener(this);
+
+        anim.setAlpha(0f);
+        anim.setClipChildren(false);
+
+        anim.setUserInfoListener(userInfoListener);
+
+        ViewManager.getInstance().register(anim);
+        return anim;
     }
 
     private void consumeMatchingGifts(@NonNull AnimBatterView view, @NonNull String tag) {
@@ -201,7 +197,7 @@
         }
     }
 
-    @Nullable
+    @NonNull
     private String giftTag(@NonNull IMGiftBean gift) {
         // Returns an empty string, not null, unless the gift is a single left-small gift; callers
         // test it with TextUtils.isEmpty. The tag joins sender member id and gift id, so member 12
